Spacing strings from the network lose any value with a fractional part: a padding of "12.5" comes out as 0, so the spacing vanishes from the layout. Decimal values in padding, margin and offset should count with their whole part, while malformed values still count as 0.

parseIntList splits its string on single spaces, keeps the first `size` tokens and passes each one to toIntOrNull. That function accepts whole numbers only, so a token such as "12.5" becomes null, exactly as "x" does. The comment on parsePadding says that a token which does not parse counts as 0. A padding of "7.5 3" therefore gives Padding(0, 3, 0, 3) today: a valid number is treated as garbage, and the spacing disappears without any error.

I want a decimal token to keep its whole part, so "7.5 3" gives Padding(7, 3, 7, 3). The natural place is the per-token step in parseIntList, because margin and offset probably go through it as well, and the list stays a List<Int?>. I cut the fraction rather than round it, since fixed sizes in the layout are probably truncated too; that still has to be checked. Carrying fractions through to the models would mean changing their types, which is far more than this needs.

Replacing toIntOrNull with toFloatOrNull would be shorter, but it also accepts forms like "NaN" and "1e3", and large whole numbers would lose precision. Instead, a strict pattern recognises an optional minus sign, digits, a point and digits. Only then is the text before the point taken, and toIntOrNull still does the final conversion. Whole numbers thus parse as before, and a whole part too large for Int still gives null instead of a clamped value.

"-3.7" becomes -3 and "-0.5" becomes 0. Tokens such as ".5", "5." and "1.2.3" do not match the pattern and stay null, as does the empty token left by a double space. Tests should pin down "7.5 3", a negative decimal, "5 x" still giving Padding(5, 0, 5, 0), and one decimal each in margin and offset. The comment on parsePadding should also mention decimals, since it describes how tokens are read.

@@ -120,8 +120,9 @@
 
     /**
      * Follows a 1-to-4 value shorthand. For example "8 16" becomes [8, 16] and takes the size-2
-     * branch, giving Padding(8, 16, 8, 16). Any token that does not parse counts as 0, so "5 x"
-     * gives Padding(5, 0, 5, 0).
+     * branch, giving Padding(8, 16, 8, 16). A decimal token counts with its whole part, so
+     * "7.5 3" gives Padding(7, 3, 7, 3). Any token that does not parse counts as 0, so "5 x" gives
+     * Padding(5, 0, 5, 0).
      */
     private fun parsePadding(padding: String?): Padding =
         padding?.let { parseIntList(padding) }?.let {
@@ -181,7 +182,20 @@
     ): List<Int?> =
         padding.split(' ')
             .take(size)
-            .map { it.toIntOrNull() }
+            .map { parseIntToken(it) }
+
+    // Digits are required on both sides of the point, so ".5", "5." and "1.2.3" do not match.
+    private val decimalToken = Regex("-?[0-9]+\\.[0-9]+")
+
+    /**
+     * A decimal token is cut to its whole part, so "12.5" becomes 12 and "-3.7" becomes -3. Any
+     * other token must be a whole number. Everything else gives null, and so does a whole part
+     * that does not fit into an Int.
+     */
+    private fun parseIntToken(token: String): Int? {
+        val wholePart = if (decimalToken.matches(token)) token.substringBefore('.') else token
+        return wholePart.toIntOrNull()
+    }
 
     /**
      * Both the light and the dark URL are copied as they are. Position and scale go through their
